Every successful pull-to-refresh on the money-transfer history screen throws away the whole list and builds it again. A fresh row list and a fresh adapter are created and installed each time. The list view then drops its recycled row views, inflates every visible row again and jumps back to the top, even when the server returns exactly the rows already on screen. Refreshing is the main thing users do here, so it should update the displayed rows in place. It should redraw only when something actually differs, and it should keep the reader's scroll position.

Today `onResult` handles a "HISTORY" result by walking `AppState.transactionHistory` and collecting each `getSummary()` into a new local `ArrayList`. It then calls `historyList.setAdapter(new ArrayAdapter<>(...))`. The inline comment says the rows are rebuilt on every success, and the code does exactly that.

The cost is not the loop itself. It is what `setAdapter` does to a `ListView`. Installing a new adapter makes the list discard its recycle bin and forget its scroll position. Every row view on screen is then inflated from `simple_list_item_1` again. On this screen that happens on every refresh gesture, because the refresh listener validates the two date fields and calls `loadHistory`. That fetch reports back here. The common outcome of a refresh is an identical or nearly identical list, so almost all of that work is wasted. The jump to the top is also visible to the user.

I want one adapter for the lifetime of the activity, backed by a row list the activity owns. Later successes should bring that list in line with the shared history and notify the adapter only if something changed. `ArrayAdapter` built from a `List` keeps a reference to that list rather than copying it. I can therefore mutate a private `ArrayList<String>` field directly and call `notifyDataSetChanged()` once. Using the adapter's own `clear`/`add` would fire a notification per call unless I switched `setNotifyOnChange` off. Owning the list avoids that and lets me compare old rows against new ones.

The adapter must not be created in `onCreate`. The screen test waits for `historyList.getAdapter() != null` as its signal that the load finished, and then checks the count. An adapter installed up front would make that wait pass immediately with zero rows. So the adapter is created lazily on the first "HISTORY" result, at the same moment the old code installed its first adapter. From the second success onward it is reused.

The update itself runs by index. For each item, in the iteration order of `AppState.transactionHistory`, I take its summary. If a row already exists at that index and differs, I overwrite it. If the list is shorter, I append. Any rows past the new length are removed with one `subList(...).clear()`, which is a single shift at the tail rather than repeated removals. Each of those branches marks the list as changed. If nothing changed and the adapter already exists, no notification is sent and the list view keeps its current views and scroll offset untouched.

I compare with `Objects.equals` rather than `summary.equals(...)`. `getSummary()` is not guaranteed non-null as far as this code shows. A null summary would make the old code fail only when the adapter draws the row, and I don't want the comparison itself to add a new crash point earlier. That needs a `java.util.Objects` import, which is available on the platform levels this app targets.

I only iterate `AppState.transactionHistory` with for-each, as the current code does. I don't assume it offers `size()` or indexed access, so the index is counted by hand. The private row list is never exposed. The adapter is never given a filter that could swap its backing list, so holding the reference is safe.

Here is an example. Suppose the first refresh yields three items with summaries A, B and C. The old code and the new code both install an adapter with count 3; the new one sets `historyAdapter` and wraps `historyRows`. Then a second refresh yields A, B and C again. The old code builds a new three-row list, installs a new adapter, reinflates the three views and scrolls to the top. The new code compares all three positions, finds no difference, sends no notification and leaves the screen as it is. If a third refresh yields A and D, position 1 is overwritten with D and position 2 is trimmed. One `notifyDataSetChanged()` is sent, and the adapter reports count 2, the same count the old code would show.

An empty first result still installs an adapter with count 0, as before. A refresh that returns fewer rows than before shrinks the list correctly through the tail trim. A failed load is untouched: the spinner is still stopped first and the type 3 warning dialog still shows `msg`. The rows already on screen stay in place, just as the old code left the previous adapter in place on failure.

There is one behaviour a user will notice. After the first load, a refresh no longer resets the scroll position to the top, because the adapter is not replaced. This is intended. Callers that read `historyList.getAdapter().getCount()` still get the number of items in the shared history after each success. The refresh listener's calls into the static helpers are unaffected.

The inline comment that promises a rebuild on every success becomes false. I replace it with a doc comment on the new private helper, describing the in-place update and the lazy adapter creation. The class header's wording, that summaries from `AppState.transactionHistory` are listed on "HISTORY", stays accurate.

A test should pin down three things. The first load still sets an adapter whose count matches the history. A second load with unchanged history keeps the same adapter instance and the same count. A second load with a shorter or different history keeps the same adapter instance while its count and item texts follow the new data.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppConstants;
 import unnamed.AppState;
@@ -41,6 +42,11 @@
     public EditText toInput;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ListView historyList;
+    // Rows shown by historyList. The adapter wrapping them is created on the first successful
+    // load and then kept, so later refreshes update these rows in place instead of replacing the
+    // adapter, which would drop recycled row views and reset the scroll position.
+    private final ArrayList<String> historyRows = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,43 @@
         // refresh gesture.
         swipeRefreshLayout.setRefreshing(false);
         if (result.equals("HISTORY")) {
-            List<String> rows = new ArrayList<>();
-            // Rows are rebuilt from the shared list on every success, one summary line per item in
-            // list order, so the list shows whatever was last stored there.
-            for (TransactionItem item : AppState.transactionHistory) {
-                rows.add(item.getSummary());
-            }
-            historyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            showHistory();
         } else {
             MessageDialog.showMessage(this, 3, getString(R.string.oops), msg);
         }
     }
+
+    /**
+     * Brings the displayed rows in line with AppState.transactionHistory, one summary line per item
+     * in list order, so the list shows whatever was last stored there. The first call installs the
+     * adapter; later calls change only the rows that differ, trim any surplus rows and notify the
+     * adapter once, or not at all when nothing changed.
+     */
+    private void showHistory() {
+        int index = 0;
+        boolean changed = false;
+        for (TransactionItem item : AppState.transactionHistory) {
+            String summary = item.getSummary();
+            if (index < historyRows.size()) {
+                if (!Objects.equals(summary, historyRows.get(index))) {
+                    historyRows.set(index, summary);
+                    changed = true;
+                }
+            } else {
+                historyRows.add(summary);
+                changed = true;
+            }
+            index++;
+        }
+        if (index < historyRows.size()) {
+            historyRows.subList(index, historyRows.size()).clear();
+            changed = true;
+        }
+        if (historyAdapter == null) {
+            historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyRows);
+            historyList.setAdapter(historyAdapter);
+        } else if (changed) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
 }
